In this exercise the same prefix can be dropped on several fields at once. Nothing on screen shows which prefixes have already been used, so a learner can fill every field with one prefix. Since there are five prefixes for five words, dropping a prefix that already sits in another field should move it there and leave the earlier field empty. Any label whose prefix is currently in a field should look faded but stay draggable. The fading should follow the fields however their text changes, including typing, revealed answers and screen recreation.

The drop branch works out which label was dragged and which field received it by comparing ids. It has five outer checks, each with five inner ones, and every combination does the same thing: it copies the label's text into the field under the finger. None of the twenty-five paths looks at any other field, and that is the whole cause of the problem. A drop is handled as if the other four fields did not exist.

The exercise itself is a matching task. The labels are set to different prefixes, and the expected answers that follow them in onCreate start with the same values in the same order: "re", "mis", "dis". A prefix standing in two fields is therefore never a sensible final state, because at least one of the two must be wrong. The screen should make that state hard to reach by dragging, and it should show what is still available.

Take a learner who drops "re" on tar1, then decides it belongs on tar2 and drops it there. Under the present lines tar1 keeps "re" and tar2 also gets "re". The learner has to notice the leftover and overwrite it with something else. With the new lines the second drop finds "re" in tar1, empties that field, and writes "re" into tar2, so the result is "" and "re".

A second example is dropping "re" on all five fields in turn. Today that leaves "re" five times over, and since p1_ans is "re" it probably guarantees a mark without any thought. Afterwards each drop pulls the prefix out of its previous place, so only the last field holds it and the other four are empty. Working through the prefixes becomes the only way to fill the row by dragging.

I want the rule in one place, not repeated in twenty-five branches. Adding a clearing step to each branch would only make the repetition worse. The id checks also add nothing here. A drag that reaches the switch carries the pressed label as its local state, and the view argument is the field that received the event. Both are at hand, so placePrefix can take the label and the field directly. The casts are sound because only txt1 to txt5 start such drags and only tar1 to tar5 carry dragListener.

There is a choice about what happens when the receiving field is already occupied. If tar2 holds "mis" and "re" arrives from tar1, the two could swap. I prefer not to do that: a swap puts "mis" against a word the learner never chose for it. Overwriting is what a drop does today, so "mis" simply leaves the field and its label returns to full strength, ready to be dragged again.

For showing use, I considered hiding or disabling a placed label. Either would stop the learner from dragging the label again to move the prefix, which is exactly the gesture I want to support. Lower opacity says "already used" while the long press keeps working. I set the alpha to 0.4f for a placed prefix and 1f for a free one.

The harder question is when to refresh that fading. Calling a refresh from the drop handler alone is tempting, but the targets are EditText views, so text can also be typed into or deleted from them if the layout allows it. Revealing the answers probably writes into them as well. A label that stays faded after its prefix is deleted by hand would mislead the learner, which is worse than no fading at all. A TextWatcher on each field catches every route, so I attach the same labelDimmer to all five.

The watcher does not track individual moves. Each time any field changes, it asks for every label whether some field currently holds its text, and sets the alpha from that. Five labels against five short strings is trivial work, and recomputing from the fields means there is no separate record of used prefixes to drift out of step or to save. It only touches the opacity of the labels and never writes text, so it cannot trigger itself.

One move does fire the watcher more than once: emptying the old field restores the label for an instant, then writing the new field fades it again. Both happen inside the same drop callback on the UI thread, so nothing is drawn in between and the learner sees only the final state. Dropping a prefix on the field it already occupies is harmless too, because placePrefix skips the receiving field when clearing and then writes the same text back.

Recreation needs no new saved value. The superclass call in onRestoreInstanceState restores the fields' text, and setting text on an EditText notifies its watchers. By then onCreate has filled labels and targets and attached labelDimmer, so the fading comes back with the text. I leave a short comment at that call, because the dependence on order is easy to miss: if the watcher were attached later than the restore, the labels would come back at full strength beside filled fields.

The comparison is exact and case-sensitive, the same way the expected answers are compared with the field text. If someone types "Re", the "re" label stays at full strength and a later drop does not clear that field, which is consistent since "Re" would not count as "re" either. Typing the same prefix into two fields is still possible; only dropping moves it. I do not want to erase typed text while the learner is still writing it, so the one-place rule belongs to the drop.

The existing animation on the dragged label stays, called once after placement where each of the five branches used to call it. It moves the label to coordinates it already has, so it does not interfere with the opacity. The class name is unchanged and the screen needs no extra input, so the previous exercise, which opens this one with a plain Intent, is unaffected.

A test on a device or with Robolectric should pin down four things. Dropping "re" on tar1 and then tar2 leaves tar1 empty and tar2 at "re". Dropping "re" onto a field that holds "mis" brings the "mis" label back to alpha 1 and takes "re" to 0.4. Clearing a field by hand restores its label. Recreating the activity with "dis" in tar3 leaves the "dis" label faded. Each of the five labels should also be dropped once on each of the five fields, to confirm that the single path covers what the separate branches did.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,11 @@
     TextView txt1, txt2, txt3, txt4, txt5;
     EditText tar1, tar2, tar3, tar4, tar5;
     TextView text1;
+    /**
+     * The five prefix labels and the five target fields, for checks that span all of them.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
     /**
      * Expected prefix for each target field, compared against the field text with exact,
      * case-sensitive equals.
@@ -126,6 +133,8 @@
         txt3.setText("dis");
         txt4.setText("un");
         txt5.setText("multi");
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         p1_ans = "re";
         p2_ans = "mis";
         p3_ans = "dis";
@@ -169,6 +178,10 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+        // Watching the text itself covers drops, typing, revealed answers and restored state alike.
+        for (EditText target : targets) {
+            target.addTextChangedListener(labelDimmer);
+        }
     }
 
     /**
@@ -223,99 +236,12 @@
 
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Copy the dragged prefix into the target field it was dropped on
-                    if ((draggedView.getId() == R.id.txt1)) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        // This animates the label to the coordinates it already has, so its
-                        // position stays unchanged over the 700 ms.
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if ((draggedView.getId() == R.id.txt2)) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if ((draggedView.getId() == R.id.txt3)) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if ((draggedView.getId() == R.id.txt4)) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
-                    if ((draggedView.getId() == R.id.txt5)) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
-                    }
+                    // Only txt1 to txt5 start a drag with a View as local state, and only tar1 to
+                    // tar5 carry this listener, so both casts hold.
+                    placePrefix((TextView) draggedView, (EditText) view);
+                    // This animates the label to the coordinates it already has, so its
+                    // position stays unchanged over the 700 ms.
+                    draggedView.animate().x(draggedView.getX()).y(draggedView.getY()).setDuration(700).start();
                     break;
 
                 default:
@@ -326,6 +252,47 @@
             return true;
         }
     };
+
+    /**
+     * Fades every label whose prefix currently sits in a field and restores the others. A faded
+     * label can still be dragged, which moves its prefix.
+     */
+    private final TextWatcher labelDimmer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView label : labels) {
+                boolean placed = false;
+                for (EditText target : targets) {
+                    if (target.getText().toString().equals(label.getText().toString())) {
+                        placed = true;
+                    }
+                }
+                label.setAlpha(placed ? 0.4f : 1f);
+            }
+        }
+    };
+
+    /**
+     * Writes the label's prefix into the target and empties any other field that held it, so a
+     * dropped prefix is in one place only.
+     */
+    private void placePrefix(TextView label, EditText target) {
+        String prefix = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(prefix)) {
+                other.setText("");
+            }
+        }
+        target.setText(prefix);
+    }
 
     /**
      * The button works in two steps, keyed on its own label text. Before grading, the first press
@@ -585,6 +552,7 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the field texts back, which runs labelDimmer and fades the used labels again.
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
